The tests for ThreadLocalCache leave most of its isolation promises unchecked. Nothing confirms that one thread cannot see, overwrite or discard another thread's entries, that removing a value affects only the current district and class, or that entries are really gone once the cache is started again after deinitialize. A regression in any of these could hand one user's data to another without a test failing. Extend the tests to cover separation by thread, district and class for reading, storing, removing and ending the cache, keeping every existing check. The cache itself must not change.

The cache under test makes three separation promises: entries belong to one thread, to one district and to one value class. The existing tests prove part of that. The consortium test stores 123 for one district and 456 for another under the same class and key, and the put and get test works with a String and a Long under "abc". The thread promise, which the class name itself makes, is not exercised by anything in the places I am working on.

That gap matters because of how such a fault would look. If the storage behind ThreadLocalCache became a plain static map, tests that run one after another on the runner thread would very likely still pass. Each that starts a cache uses it and has it ended by tearDown at the latest, so a shared map looks just like a private one. The difference only appears when a second thread uses the cache as well.

The second gap is about what deinitialize proves. Today a null from get after deinitialize is taken as a sign that the values are discarded. But get also returns null when the cache was never initialized, so that null says only that the cache is off. An implementation that merely marks the cache as off and keeps the old map would satisfy it too.

A worked case makes this concrete. Store 123 under Long and "abc", deinitialize, then call get: the answer is null whether the map is dropped or just hidden. Now call initialize again and then get. A dropped map still answers null, while a hidden one answers 123, so only the second sequence tells them apart. I want that sequence in its own test, with a String entry beside the Long so that more than one class is covered.

The same reasoning applies to the test that never calls initialize. It shows that put is followed by a null from get and from remove, but not that the value is truly ignored rather than parked somewhere until the cache starts. Calling initialize at the end and reading "abc" once more settles it, and costs two statements. With the property set to "false", only get is checked after the put today, so I add remove there as well.

For remove, the present test returns 123 for "abc" and then sees null from get. I add a second remove of the same key, which should give null, because a caller may well remove something already gone. I also want the class segment covered: with 123 under Long and "string" under String, both keyed "abc", removing the Long must return 123 and leave "string" in place. A remove that looked only at the string key would fail that.

Districts need the same treatment. The consortium test reads back both values but never asks what the second district sees before it stores anything. A null check just after switching to d2 pins down that d1's 123 does not show through. A further test removes "abc" while d1 is current, expects 123 back, and then expects d2 to still hold 456. If remove dropped the district from its key, one of those two expectations would break.

Ending the cache is the one operation that should cross districts. It takes no district argument and ends the cache for the thread, so entries from d1 and d2 should both go even though only d2 is current when it is called. If it cleared only the current district, d1's 123 would come back after the next initialize. That test therefore initializes again and then checks both districts, for the reason given above.

For threads I settle on three situations. A second thread that never calls initialize must see nothing, and its put must be ignored even though the first thread's cache is on. A second thread with its own cache must start empty, hold its own 456 and leave the first thread's 123 alone. A second thread that ends its own cache must not end the first thread's. Together they cover start, contents and end.

The second thread has to use the same district as the first, otherwise the test proves nothing about threads. With d1 on one side and no district or d2 on the other, the computed keys would differ, and even a shared map would look isolated. The comment in the consortium test says the cache reads the district from this thread's UserContext, so the new thread sets d1 on its own context before doing any work. I put that step in the shared helper so that no test can forget it.

Failures on another thread need care too. An assertion that fails inside a bare Thread ends that thread and leaves the test passing, which would make these checks worthless. A FutureTask keeps whatever the work throws, and get hands it back wrapped in an ExecutionException. Rethrowing the cause when it is an Error means a failed assertion is reported as a normal test failure with its own message; any other exception stays wrapped and still fails the test.

I prefer one short-lived thread per test to an executor. A pooled thread would keep its cache from one piece of work to the next, which is exactly the leftover state these tests must avoid, and it would need shutting down. A new thread takes its cache with it when it ends, so nothing needs tidying up. It is a daemon and the wait is limited to 30 seconds, so a hang becomes a TimeoutException instead of a stuck run. Since the first thread waits for the second to finish, the order is fixed and there is no timing to get wrong.

I choose anonymous Runnable classes and explicit type arguments because the surrounding code is plain Java in an older style, and these tests should not raise the language level it needs. The replacement check in the put and get test gains one assertion, that "def" still holds 789 after "abc" becomes 456, so that a replace which disturbs its neighbours is caught there too. No existing assertion is loosened or moved away.

Two things still have to be checked when this runs. UserContext.getMyThreadUserContext is probably ready to use on a brand new thread, as the existing tests use its result without any preparation of their own, but the thread tests do depend on it. The suite probably finds test methods by their name, so the new ones all start with "test". The note at the top of the class also needs a sentence about the second thread, since it speaks only of the runner thread so far.

@@ -4,9 +4,14 @@
  * keyed by the current district, the value's class and a string key. Each test starts its own
  * cache life cycle, and tearDown deinitializes it, so no entry carries over into the next test on
  * the same runner thread. The key format checked by testComputeCacheKey is what lets the
- * consortium test keep two districts' values apart.
+ * consortium test keep two districts' values apart. The testOtherThread tests do part of their work
+ * on a second thread in the same district, so that only the thread can keep the values apart.
  */
 package com.lanvalix.fsc.destiny.util.cache;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.lanvalix.fsc.common.consortium.DistrictContext;
 import com.lanvalix.fsc.common.consortium.UserContext;
@@ -51,6 +56,26 @@
     assertNull(ThreadLocalCache.get(Long.class, "abc"));
     ThreadLocalCache.deinitialize();
     assertNull(ThreadLocalCache.get(Long.class, "abc"));
+  }
+  
+  /**
+   * A null from get after deinitialize only shows that the cache is off. Starting it again shows
+   * that the old values are really gone.
+   */
+  public void testInitialize_StartsEmptyAfterDeinitialize()
+  {
+    ThreadLocalCache.initialize();
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    ThreadLocalCache.put(String.class, "abc", "string");
+    ThreadLocalCache.deinitialize();
+    
+    ThreadLocalCache.initialize();
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
+    assertNull(ThreadLocalCache.get(String.class, "abc"));
+    
+    // The restarted cache is fully usable.
+    ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+    assertEquals(new Long(456L), ThreadLocalCache.get(Long.class, "abc"));
   }
   
   public void testInitialize_SystemProperty()
@@ -68,6 +93,8 @@
       ThreadLocalCache.initialize();
       ThreadLocalCache.put(Long.class, "abc", new Long(123L));
       assertNull(ThreadLocalCache.get(Long.class, "abc"));
+      // remove finds nothing either while the cache is off.
+      assertNull(ThreadLocalCache.remove(Long.class, "abc"));
       ThreadLocalCache.deinitialize();
       
       System.setProperty("ThreadLocalCache.enabled", "true");
@@ -94,8 +121,10 @@
     assertEquals(new Long(123L), ThreadLocalCache.get(Long.class, "abc"));
     assertEquals(new Long(789L), ThreadLocalCache.get(Long.class, "def"));
     
-    // Putting the same class and key again replaces the value, so 123 becomes 456.
+    // Putting the same class and key again replaces the value, so 123 becomes 456, while the entry
+    // under the other key keeps 789.
     ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+    assertEquals(new Long(789L), ThreadLocalCache.get(Long.class, "def"));
     assertEquals(new Long(456L), ThreadLocalCache.get(Long.class, "abc"));
     
     // The class is part of the key, so String/"abc" and Long/"abc" are separate entries and
@@ -114,7 +143,11 @@
     ThreadLocalCache.put(Long.class, "abc", new Long(123L));
     
     assertNull(ThreadLocalCache.get(Long.class, "abc"));
-    assertNull(ThreadLocalCache.remove(Long.class, "abc"));    
+    assertNull(ThreadLocalCache.remove(Long.class, "abc"));
+    
+    // The ignored value is not kept back for a cache that is started later.
+    ThreadLocalCache.initialize();
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
   }  
   
   public void testRemove()
@@ -132,8 +165,23 @@
     assertNull(ThreadLocalCache.get(Long.class, "def"));
     
     assertEquals(new Long(123L), ThreadLocalCache.remove(Long.class, "abc"));
+    // Removing a key that is already gone returns null.
+    assertNull(ThreadLocalCache.remove(Long.class, "abc"));
     assertNull(ThreadLocalCache.get(Long.class, "abc"));
     assertNull(ThreadLocalCache.get(Long.class, "def"));    
+  }
+  
+  public void testRemove_SameKeyOtherClass()
+  {
+    ThreadLocalCache.initialize();
+    
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    ThreadLocalCache.put(String.class, "abc", "string");
+    
+    // The class counts for remove as well, so taking out Long/"abc" leaves String/"abc" alone.
+    assertEquals(new Long(123L), ThreadLocalCache.remove(Long.class, "abc"));
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
+    assertEquals("string", ThreadLocalCache.get(String.class, "abc"));
   }
   
   public void testConsortiumAware()
@@ -151,12 +199,133 @@
     // back its own value.
     ThreadLocalCache.put(Long.class, "abc", new Long(123L));
     userContext.setDistrictContext(d2);
+    // d2 has stored nothing yet, and d1's value must not show through.
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
     ThreadLocalCache.put(Long.class, "abc", new Long(456L));
     
     userContext.setDistrictContext(d1);
     assertEquals(new Long(123L), ThreadLocalCache.get(Long.class, "abc"));
     userContext.setDistrictContext(d2);
     assertEquals(new Long(456L), ThreadLocalCache.get(Long.class, "abc"));    
+  }
+  
+  public void testRemove_ConsortiumAware()
+  {
+    UserContext userContext = UserContext.getMyThreadUserContext();
+    DistrictContext d1 = new TestDistrictContext("d1");
+    DistrictContext d2 = new TestDistrictContext("d2");
+    
+    ThreadLocalCache.initialize();
+    
+    userContext.setDistrictContext(d1);
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    userContext.setDistrictContext(d2);
+    ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+    
+    // remove takes out the current district's entry only.
+    userContext.setDistrictContext(d1);
+    assertEquals(new Long(123L), ThreadLocalCache.remove(Long.class, "abc"));
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
+    userContext.setDistrictContext(d2);
+    assertEquals(new Long(456L), ThreadLocalCache.get(Long.class, "abc"));
+  }
+  
+  public void testDeinitialize_DiscardsAllDistricts()
+  {
+    UserContext userContext = UserContext.getMyThreadUserContext();
+    DistrictContext d1 = new TestDistrictContext("d1");
+    DistrictContext d2 = new TestDistrictContext("d2");
+    
+    ThreadLocalCache.initialize();
+    
+    userContext.setDistrictContext(d1);
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    userContext.setDistrictContext(d2);
+    ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+    
+    // Only d2 is current here, but d1's entry has to go as well.
+    ThreadLocalCache.deinitialize();
+    ThreadLocalCache.initialize();
+    
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
+    userContext.setDistrictContext(d1);
+    assertNull(ThreadLocalCache.get(Long.class, "abc"));
+  }
+  
+  /**
+   * initialize switches the cache on for the calling thread only.
+   */
+  public void testOtherThread_NotInitialized()
+    throws Exception
+  {
+    DistrictContext d1 = new TestDistrictContext("d1");
+    UserContext.getMyThreadUserContext().setDistrictContext(d1);
+    ThreadLocalCache.initialize();
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    
+    runInOtherThread(d1, new Runnable()
+    {
+      public void run()
+      {
+        assertNull(ThreadLocalCache.get(Long.class, "abc"));
+        ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+        assertNull(ThreadLocalCache.get(Long.class, "abc"));
+        assertNull(ThreadLocalCache.remove(Long.class, "abc"));
+      }
+    });
+    
+    assertEquals(new Long(123L), ThreadLocalCache.get(Long.class, "abc"));
+  }
+  
+  /**
+   * Two initialized threads in the same district each have their own entry for the same key.
+   */
+  public void testOtherThread_OwnEntries()
+    throws Exception
+  {
+    DistrictContext d1 = new TestDistrictContext("d1");
+    UserContext.getMyThreadUserContext().setDistrictContext(d1);
+    ThreadLocalCache.initialize();
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    
+    runInOtherThread(d1, new Runnable()
+    {
+      public void run()
+      {
+        ThreadLocalCache.initialize();
+        assertNull(ThreadLocalCache.get(Long.class, "abc"));
+        ThreadLocalCache.put(Long.class, "abc", new Long(456L));
+        assertEquals(new Long(456L), ThreadLocalCache.get(Long.class, "abc"));
+      }
+    });
+    
+    assertEquals(new Long(123L), ThreadLocalCache.get(Long.class, "abc"));
+  }
+  
+  /**
+   * deinitialize ends the cache of the calling thread only.
+   */
+  public void testOtherThread_Deinitialize()
+    throws Exception
+  {
+    DistrictContext d1 = new TestDistrictContext("d1");
+    UserContext.getMyThreadUserContext().setDistrictContext(d1);
+    ThreadLocalCache.initialize();
+    ThreadLocalCache.put(Long.class, "abc", new Long(123L));
+    
+    runInOtherThread(d1, new Runnable()
+    {
+      public void run()
+      {
+        ThreadLocalCache.initialize();
+        ThreadLocalCache.deinitialize();
+      }
+    });
+    
+    // The entry is still there, and the cache still accepts new ones.
+    assertEquals(new Long(123L), ThreadLocalCache.get(Long.class, "abc"));
+    ThreadLocalCache.put(Long.class, "def", new Long(789L));
+    assertEquals(new Long(789L), ThreadLocalCache.get(Long.class, "def"));
   }
   
   public void testComputeCacheKey()
@@ -201,6 +370,41 @@
   
   
   /**
+   * Runs the work on a new thread that has the given district, and waits for it to finish. A failed
+   * assertion in the work is rethrown here, so it fails the test instead of ending the thread
+   * unnoticed.
+   */
+  private static void runInOtherThread(final DistrictContext district, final Runnable work)
+    throws Exception
+  {
+    FutureTask<Object> task = new FutureTask<Object>(new Runnable()
+    {
+      public void run()
+      {
+        UserContext.getMyThreadUserContext().setDistrictContext(district);
+        work.run();
+      }
+    }, null);
+    
+    Thread thread = new Thread(task, "ThreadLocalCacheTest-other");
+    thread.setDaemon(true);
+    thread.start();
+    try
+    {
+      task.get(30, TimeUnit.SECONDS);
+    }
+    catch(ExecutionException ex)
+    {
+      if (ex.getCause() instanceof Error)
+      {
+        throw (Error)ex.getCause();
+      }
+      throw ex;
+    }
+  }
+  
+  
+  /**
    * Minimal concrete district whose only state is the database name passed to the constructor,
    * which becomes the first segment of the computed key.
    */
